The broker record's byte layout is written out by hand three times: both decoders and the encoder each repeat the same slot positions, slot widths and 108-byte total as bare numbers. Nothing ties the copies together, so a slip in one of them would make encoding and decoding disagree without any compile error. Please state the layout once, in a form that shows how each slot follows from the previous one and why IsActive sits at 104, and have all three methods rely on it. The bytes and decoded values must stay exactly as they are.

The class converts a broker record to and from a fixed 108-byte layout, and three methods know that layout: fromBuffer, fromBytes and toBytes. Each one spells out the same numbers: BrokerID at 0 for 11 bytes, BrokerAbbr at 11 for 9, BrokerName at 20 for 81, IsActive at 104, and 108 as the whole size. The header comment says the decoders and toBytes share these offsets, but in the code they only happen to agree. What is shared is a set of values that somebody typed three times.

The weakness is that the numbers depend on each other and nothing expresses it. The 11 that is the width of BrokerID is also the start of BrokerAbbr, so it appears twice in every method with two meanings. The 20 is 11 plus 9, and 104 is 101 rounded up to a 4-byte boundary. Only a comment inside fromBuffer explains that last step, and a reader who starts in fromBytes meets a bare 104 after a slot that ends at 101, with no hint there that the gap is deliberate.

A concrete slip shows the cost. Suppose someone touching toBytes writes 21 instead of 20 as the start of BrokerName. Everything compiles, the int at 104 is still right, and the array is still 108 bytes long, so the size assertions in the decoders have nothing to object to. Yet both decoders go on reading the name from 20, one byte before the place where the encoder put it. The same slip in one decoder would make the two decoders disagree about identical bytes.

I want one statement of the layout at the top of the class, as private constants that build on one another. BrokerID starts at 0 with width 11, BrokerAbbr starts where BrokerID ends, BrokerName starts where BrokerAbbr ends, then come three bytes of padding, then the int, and the record length is the int's position plus Integer.BYTES. Worked through, that gives 0, 11, 20, 104 and 108, the same figures as today. Only the widths, the starting zero and the padding are typed by hand; every other position is a sum.

The more obvious way to cut duplication would be to let fromBytes wrap its array and hand it to fromBuffer, since the two bodies look nearly identical. I am not doing that. The text slots go through two different families of BufferUtil helpers, buffer2ascii and buffer2str on one side and bytes2ascii and bytes2str on the other. They are probably equivalent, but that would have to be checked, including how each treats unused trailing bytes and whatever decoding it applies. Sharing the numbers removes the part that can drift without changing which helper handles which input.

For the gap before IsActive I considered computing the alignment with a rounding expression, and I prefer a named padding of 3. The layout is fixed, so arithmetic that adapts to changing widths buys little, while a plain padding constant matches the way the existing comment describes it: bytes 101 to 103 are filler. That comment belongs beside the constant, where it serves all three methods, so it moves out of fromBuffer. The header comment should also say where the positions now come from, because it is the first thing a reader sees.

Two inputs show that results hold. Take a 108-byte array whose native-order int at 104 is 2. Today fromBytes reads getInt(104), gets 2 and sets IsActive to true; afterwards it reads at 20 + 81 + 3, which is 104, and gets the same true. In the other direction, a record with IsActive true makes toBytes allocate 108 bytes and put the int 1 at 104, and that stays so. The text calls receive the same pairs as before: 0 and 11, 11 and 9, 20 and 81.

The surrounding behaviour needs care even though the aim is small. Null still returns null in both decoders, and the size checks remain plain assertions against 108, active only when assertions are enabled. fromBuffer still sets native order on the buffer it is handed, an effect its documentation mentions, so that call stays where it is. The conversion of IsActive also stays: any nonzero int decodes as true, and encoding writes 1 or 0.

The constants stay private. Callers deal in record objects, byte arrays and buffers, and exposing slot positions would invite other code to depend on them. Because each is a compile-time constant expression of literals, other constants and Integer.BYTES, the static initialisation order raises no question, and the values passed to the helpers are the same ints as now.

A test worth having would pin the layout with literal numbers instead of going only through a round trip, since one shared definition means a wrong width would now be wrong consistently in all three methods. It should check that toBytes yields 108 bytes, that the three text slots begin at 0, 11 and 20, that bytes 101 to 103 are zero, and that the int at 104 is 1 or 0. Then it should decode one hand-built array through both fromBytes and fromBuffer and compare all four fields, with an IsActive value other than 1 among the cases.

@@ -1,7 +1,7 @@
 /*
  * Maps a broker record between public fields and a fixed 108-byte layout. Three text slots fill
- * bytes 0 to 100, and IsActive is a native-order 4-byte int at 104; the decoders and toBytes share
- * these offsets.
+ * bytes 0 to 100, and IsActive is a native-order 4-byte int at 104; the decoders and toBytes all
+ * take these positions from the layout constants at the top of the class.
  */
 package net.lorverix;
 
@@ -11,6 +11,20 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcBrokerField {
+    // Record layout in bytes. Each slot starts where the one before it ends.
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int BROKER_ABBR_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int BROKER_ABBR_LENGTH = 9;
+    private static final int BROKER_NAME_OFFSET = BROKER_ABBR_OFFSET + BROKER_ABBR_LENGTH;
+    private static final int BROKER_NAME_LENGTH = 81;
+    // BrokerName ends at 20 + 81 = 101, so bytes 101 to 103 are padding and the int sits on
+    // the 4-byte boundary 104.
+    private static final int PADDING_LENGTH = 3;
+    private static final int IS_ACTIVE_OFFSET =
+            BROKER_NAME_OFFSET + BROKER_NAME_LENGTH + PADDING_LENGTH;
+    private static final int RECORD_LENGTH = IS_ACTIVE_OFFSET + Integer.BYTES;
+
     public String BrokerID;    // 经纪公司代码
     public String BrokerAbbr;    // 经纪公司简称
     public String BrokerName;    // 经纪公司名称
@@ -39,27 +53,25 @@
      */
     static CThostFtdcBrokerField fromBuffer(ByteBuffer bb) {
         if (bb == null) return null;
-        assert (bb.capacity() == 108);
+        assert (bb.capacity() == RECORD_LENGTH);
         bb.order(ByteOrder.nativeOrder());
         CThostFtdcBrokerField that = new CThostFtdcBrokerField();
-        that.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        that.BrokerAbbr = BufferUtil.buffer2str(bb, 11, 9);
-        that.BrokerName = BufferUtil.buffer2str(bb, 20, 81);
-        // BrokerName ends at 20 + 81 = 101, so bytes 101 to 103 are padding and the int sits on
-        // the 4-byte boundary 104.
-        that.IsActive = bb.getInt(104) != 0;
+        that.BrokerID = BufferUtil.buffer2ascii(bb, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        that.BrokerAbbr = BufferUtil.buffer2str(bb, BROKER_ABBR_OFFSET, BROKER_ABBR_LENGTH);
+        that.BrokerName = BufferUtil.buffer2str(bb, BROKER_NAME_OFFSET, BROKER_NAME_LENGTH);
+        that.IsActive = bb.getInt(IS_ACTIVE_OFFSET) != 0;
         return that;
     }
 
     static CThostFtdcBrokerField fromBytes(byte[] buf) {
         if (buf == null) return null;
-        assert (buf.length == 108);
+        assert (buf.length == RECORD_LENGTH);
         ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
         CThostFtdcBrokerField that = new CThostFtdcBrokerField();
-        that.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-        that.BrokerAbbr = BufferUtil.bytes2str(buf, 11, 9);
-        that.BrokerName = BufferUtil.bytes2str(buf, 20, 81);
-        that.IsActive = bb.getInt(104) != 0;
+        that.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        that.BrokerAbbr = BufferUtil.bytes2str(buf, BROKER_ABBR_OFFSET, BROKER_ABBR_LENGTH);
+        that.BrokerName = BufferUtil.bytes2str(buf, BROKER_NAME_OFFSET, BROKER_NAME_LENGTH);
+        that.IsActive = bb.getInt(IS_ACTIVE_OFFSET) != 0;
         return that;
     }
 
@@ -67,11 +79,11 @@
      * The array is allocated zero-filled, so the padding bytes 101 to 103 are always zero.
      */
     byte[] toBytes() {
-        ByteBuffer bb = ByteBuffer.allocate(108).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(bb, this.BrokerID, 0, 11);
-        BufferUtil.str2bytes(bb, this.BrokerAbbr, 11, 9);
-        BufferUtil.str2bytes(bb, this.BrokerName, 20, 81);
-        bb.putInt(104, this.IsActive ? 1 : 0);
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(bb, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.str2bytes(bb, this.BrokerAbbr, BROKER_ABBR_OFFSET, BROKER_ABBR_LENGTH);
+        BufferUtil.str2bytes(bb, this.BrokerName, BROKER_NAME_OFFSET, BROKER_NAME_LENGTH);
+        bb.putInt(IS_ACTIVE_OFFSET, this.IsActive ? 1 : 0);
         return bb.array();
     }
 
